The full-screen grade-certificate viewer only copes with the happy path. It always reopens at the photo that was first tapped, so after a rotation or other recreation the user loses the photo they had swiped to. It also trusts the intent completely. A starting index beyond the end of the list crashes while the "n/total" label is written, and a missing image list crashes as soon as the label is built. The viewer should come back on the photo last shown, open at the nearest valid photo when given a bad index, and show "0/0" instead of crashing when it has no photos.

Today initData reads "photo_index" from the intent with a default of 0. It first sets picList to a fresh empty list, then overwrites it with whatever was serialized under "image_list". setupPager hands photoIndex to setOffscreenPageLimit and setCurrentItem and then calls updatePhotoInfo. That method reads picList.get(photoIndex) directly, and its own comment states the precondition that photoIndex must lie inside the list. Nothing in the file enforces that precondition, and nothing records which photo is on screen when the activity is torn down.

That leaves three gaps, all in how the viewer picks and shows its current photo. The first is recreation. The starting position always comes from the intent, so after a rotation the pager jumps back to the originally tapped photo. The second is a bad index. With four photos and photo_index 7, updatePhotoInfo builds "8/4" and then picList.get(7) throws IndexOutOfBoundsException. The third is a missing list. The empty list made in initData is thrown away, picList becomes null, and picList.size() fails with a NullPointerException while the label is built.

For recreation, onSaveInstanceState is the natural hook. I store the index that is actually on screen, using pager.getCurrentItem() when the pager exists and photoIndex otherwise. The page listener probably keeps photoIndex up to date, since the field is package-visible for that reason, but reading the pager does not depend on that. The saved bundle has to reach initData, which takes no argument. SuperActivity probably calls initData from onCreate, so I override onCreate and keep the bundle in a field before calling super.onCreate. initData then prefers the saved index over the intent value, so the intent only decides the first opening. The state key is private and separate from the intent keys. The intent keys "photo_index" and "image_list" stay exactly as they are, because the comment-photo click listener builds its intent against them.

For bad indexes, I add one small private helper that keeps an index inside picList and returns 0 for an empty or null list or a negative index. initData applies it to whichever start index wins. updatePhotoInfo also applies it before reading the list, so a later call with a stray value is corrected instead of crashing. I prefer clamping to closing the activity. A user who taps the last thumbnail of a list that turned out shorter still lands on a photo, and "nearest valid photo" is what the label then reports.

For a missing list, initData keeps the serialized list when there is one and otherwise uses an empty list. The old assignment that built an empty list only to overwrite it goes away, because the fallback now carries that role. updatePhotoInfo gains an early branch for the empty case. It writes "0/0", clears the title, and returns before any get call. The doc comment on updatePhotoInfo has to change, since its precondition is no longer required. It now describes the clamping and the empty case, and keeps the "index 0 of 4 shows 1/4" example, which still holds. The header comment, which says the viewer opens at the given index, also gains a note about reopening on the last-shown photo.

Two examples. With four photos, photo_index 2, a swipe to the last photo and then a rotation, the current code recreates at index 2 and shows "3/4". With the change, onSaveInstanceState stores 3 and initData restores it, so the label reads "4/4" on the same photo. With three photos and photo_index 5, the current code throws in updatePhotoInfo. With the change, photoIndex becomes 2 and the label reads "3/3".

One side effect is that setupPager still passes photoIndex to setOffscreenPageLimit. It now receives the clamped or restored value instead of the raw intent value. That is no worse than before, and for out-of-range input it is smaller. I leave that call and its comment alone, since the offscreen window is not what this task is about. The adapter is given an empty list instead of null when the extra is missing. An empty ArrayList is probably handled fine by a pager adapter, though GradePicPagerAdapter's getCount still needs a check.

The onCreate override depends on SuperActivity not declaring onCreate final, and on it calling initData from within onCreate. Both are probably true for an activity base class that exposes initLayout and initData hooks, but both still have to be checked. If initData were called later, the field would still hold the bundle, so the order of those calls does not matter as long as it comes after the assignment.

A test should pin down the label for a normal start ("1/4" at index 0), for an oversized index (clamped to the last photo), for a negative index (clamped to the first), and for a missing "image_list" extra ("0/0" with an empty title). It should also cover recreating the activity after moving to another page: the restored label must match the page last shown, not the intent's photo_index.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable full-screen view of HotelGradeItem.HotelGradePic pictures, which arrive in the
- * intent as a serialized list, opening at the given index. initListeners builds the views and
+ * intent as a serialized list, opening at the given index (clamped into the list), or at the photo
+ * last shown when the activity is recreated. initListeners builds the views and
  * pager before attaching the page and close listeners. updatePhotoInfo writes the position/total
  * label and the title for photoIndex.
  */
 package cn.galletra.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,16 @@
     GradePicPagerAdapter photoAdapter;
     ArrayList<HotelGradeItem.HotelGradePic> picList;
     private HotelPhotoManager photoManager;
+    /** 重建时保存的状态，用于恢复当前查看的图片 */
+    private Bundle restoredState;
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to call initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initLayout() {
@@ -39,11 +51,16 @@
     @Override
     public void initData() {
         photoManager = ((GalletraApplication) getApplication()).getShareManager();
-        photoIndex = getIntent().getIntExtra("photo_index", 0);
-        picList = new ArrayList<HotelGradeItem.HotelGradePic>();
-        // The list is whatever the caller serialized under "image_list"; it replaces the empty
-        // list made just above.
-        picList = (ArrayList<HotelGradeItem.HotelGradePic>) getIntent().getSerializableExtra("image_list");
+        ArrayList<HotelGradeItem.HotelGradePic> extraList =
+                (ArrayList<HotelGradeItem.HotelGradePic>) getIntent().getSerializableExtra("image_list");
+        // A missing list is treated as an empty one so the page label can still be drawn.
+        picList = extraList != null ? extraList : new ArrayList<HotelGradeItem.HotelGradePic>();
+        int startIndex = getIntent().getIntExtra("photo_index", 0);
+        if (restoredState != null) {
+            // After recreation, reopen the photo that was on screen rather than the one first tapped.
+            startIndex = restoredState.getInt(STATE_PHOTO_INDEX, startIndex);
+        }
+        photoIndex = clampIndex(startIndex);
         
     }
 
@@ -77,13 +94,34 @@
     }
 
     /**
-     * Requires 0 ≤ photoIndex < picList.size(), because it reads picList directly. For example,
-     * index 0 of 4 shows "1/4".
+     * Writes the label and title for photoIndex, clamping it into picList first. For example,
+     * index 0 of 4 shows "1/4"; an empty list shows "0/0" with no title.
      */
     final void updatePhotoInfo() {
+            if (picList.isEmpty()) {
+                picNumText.setText("0/0");
+                titleText.setText("");
+                return;
+            }
+            photoIndex = clampIndex(photoIndex);
             String pageInfo = (photoIndex + 1) + "/" + picList.size();
             String title=picList.get(photoIndex).getTitle();
             picNumText.setText(pageInfo);
             titleText.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = pager != null ? pager.getCurrentItem() : photoIndex;
+        outState.putInt(STATE_PHOTO_INDEX, current);
+    }
+
+    /** Keeps an index inside picList; an empty list or a negative index gives 0. */
+    private int clampIndex(int index) {
+        if (picList == null || picList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, picList.size() - 1);
+    }
 }
